A field can hold several codes, names or labels in one delimited string, but ToolService only looks up one key at a time. Callers must split the string and loop over the lookups themselves, and validating such a field also takes two steps.

Let callers resolve a whole delimited field by code, by name or by label in one call, and validate one in one call. The items should come back in field order, one per entry, with an entry that has no match still keeping its place. Existing implementations must keep compiling unchanged, and the present calls must behave as they do now.

The interface already has both halves of what a field with several entries needs, but nothing joins them. On one side there are lookups such as lookupComboByCode, which take one string key and return a single MatchingItem. On the other there are split methods, whose comment says they turn one delimited string into an array of codes, labels, names or values. Getting from the field's text to its items is left to whoever calls the service.

That joining code is short, but it involves decisions that each caller would probably make differently: whether an entry without a match is skipped, whether order is kept, and whether the pieces go to the matching kind of lookup. Cutting a string with splitNames and then calling lookupComboByCode compiles perfectly well, because everything is a String. Placing the pairing beside the two methods it pairs settles those questions once.

Take an implementation whose delimiter is a comma, and the field text "A1,B7,C3". Today the only lookup by code that accepts this text is lookupComboByCode, which treats it as a single key and most likely finds nothing. With lookupCombosByCodes the text goes through splitCodes, giving "A1", "B7" and "C3", and the result is a list of three entries, each being what lookupComboByCode returns for that piece.

The second example is the one that shapes the contract. Suppose "B7" is unknown and the implementation answers null for a missing code. The comment on the lookups leaves the no-match result up to the implementation, so I can't assume null, an empty item or anything else. I therefore add whatever comes back, and the list is the item for "A1", then null, then the item for "C3". Its size is still three, and index 1 still refers to "B7".

Dropping the unmatched entries is the tempting alternative, since the list would look cleaner. It would mean guessing how an implementation signals a miss, and it would hide from the caller which entry failed. With positions preserved, a caller can set the list against the array from the split method and report the exact piece that did not resolve. ArrayList accepts null elements, so nothing special is needed for an implementation that answers that way.

The new methods have to be default methods. Plain abstract declarations would match the rest of the interface, but every implementing class would stop compiling until it gained four more bodies, all of them probably identical. A default body works purely through the abstract methods that each implementation already supplies, and a class with a quicker bulk lookup can still override it. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings.

I considered a single method with a parameter choosing between code, name and label. It would need either a string constant or a new enum, plus a branch inside, and the interface already spells the kind of key out in the method name. Three methods following that naming read better next to their single-key counterparts. The loops are nearly identical, but sharing them would require a static helper, which on an interface becomes public for everyone, and that costs more than a few repeated lines.

There is a lookup by id as well, yet I leave it without a whole-field version. The split comment lists codes, labels, names and values, with no ids among them. Borrowing another split method for ids would be an invention about what the delimiters mean. The comment above the lookups says so explicitly, so the gap reads as intended and not as forgotten.

Validation has the same shape. validateValues takes an array of values and checks them together, so a caller holding the raw field text has to call splitValues first. validateDelimited does exactly that and returns the same boolean. I don't loop over individual checks there, because validateValues is described as judging the whole set at once, and an implementation may look at how the values relate to one another.

Edge cases follow the split methods, and I want to keep it that way. If an implementation relies on String.split with a comma, an empty field gives one empty piece, so the list has one entry, the result of looking up an empty code. For "A1," the trailing empty piece is discarded and the list has one entry as well. Spaces around a piece are not trimmed either, since only the implementation knows whether they matter. Interpreting any of this in the default methods would make them disagree with the split they are built on.

Since positions now carry meaning, the split comment should state what the new methods depend on: the array lists the entries in the order in which they stand in the string. That is how any ordinary split behaves, so it probably describes the existing implementations already, though it's worth a glance at each of them. The return type is List with MatchingItem as its element type, so callers need no cast, and it can still be handed to any method taking a plain List.

A test can use a small stub with a comma delimiter and a few known items. It should pin that "A1,B7,C3" yields three items in that order, that an unknown middle code leaves its no-match result at index 1, and that the name and label versions go through their own split and lookup, which a stub with a different delimiter for each kind would reveal. For validation, it should show that validateValues receives the full array from splitValues in one call and that its answer is returned untouched, for true and for false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +32,63 @@
 
 	/**
 	 * The four lookups each take one string key and return a single MatchingItem. What they return
-	 * when nothing matches is up to the implementation.
+	 * when nothing matches is up to the implementation. The lookupCombosBy methods run them over
+	 * every entry of a delimited field; there is none for the id, since no split method yields ids.
 	 */
 	MatchingItem lookupComboByCode(String code);
 
+	/**
+	 * Looks up every code of a delimited field. The value is cut with splitCodes and each piece
+	 * goes to lookupComboByCode.
+	 * @param value String, the codes joined by the delimiter of the implementation
+	 * @return one entry per code, in the order of splitCodes. A code without a match keeps its
+	 * place and holds whatever lookupComboByCode returns for it
+	 */
+	default List<MatchingItem> lookupCombosByCodes(String value) {
+		String[] codes = splitCodes(value);
+		List<MatchingItem> items = new ArrayList<MatchingItem>(codes.length);
+		for (String code : codes) {
+			items.add(lookupComboByCode(code));
+		}
+		return items;
+	}
+
 	MatchingItem lookupComboByName(String name);
+
+	/**
+	 * Looks up every name of a delimited field. The value is cut with splitNames and each piece
+	 * goes to lookupComboByName.
+	 * @param value String, the names joined by the delimiter of the implementation
+	 * @return one entry per name, in the order of splitNames. A name without a match keeps its
+	 * place and holds whatever lookupComboByName returns for it
+	 */
+	default List<MatchingItem> lookupCombosByNames(String value) {
+		String[] names = splitNames(value);
+		List<MatchingItem> items = new ArrayList<MatchingItem>(names.length);
+		for (String name : names) {
+			items.add(lookupComboByName(name));
+		}
+		return items;
+	}
 		
 
 	MatchingItem lookupComboByLabel(String label);
+
+	/**
+	 * Looks up every label of a delimited field. The value is cut with splitLabels and each piece
+	 * goes to lookupComboByLabel.
+	 * @param value String, the labels joined by the delimiter of the implementation
+	 * @return one entry per label, in the order of splitLabels. A label without a match keeps its
+	 * place and holds whatever lookupComboByLabel returns for it
+	 */
+	default List<MatchingItem> lookupCombosByLabels(String value) {
+		String[] labels = splitLabels(value);
+		List<MatchingItem> items = new ArrayList<MatchingItem>(labels.length);
+		for (String label : labels) {
+			items.add(lookupComboByLabel(label));
+		}
+		return items;
+	}
 	
 
 	MatchingItem lookupComboById(String id);
@@ -46,7 +96,8 @@
 
 	/**
 	 * The split methods each turn one delimited string into an array of codes, labels, names or
-	 * values. The delimiter used is up to the implementation.
+	 * values. The delimiter used is up to the implementation. The array lists the entries in the
+	 * order in which they stand in the string; the lookupCombosBy methods rely on that.
 	 */
 	String[] splitCodes(String value);
 
@@ -195,6 +246,16 @@
 	 * instead.
 	 */
 	public boolean validateValues(String[] values);
+
+	/**
+	 * Validates a field that still holds its values as one delimited string. The value is cut with
+	 * splitValues and the pieces go to validateValues together.
+	 * @param value String, the values joined by the delimiter of the implementation
+	 * @return boolean, the answer of validateValues
+	 */
+	default boolean validateDelimited(String value) {
+		return validateValues(splitValues(value));
+	}
 	
 	public ToolIdentifier getConnection();
 
